Leaving an inspection with unsaved edits silently throws them away. Pressing Back or the action bar's home button closes the screen even when the presenter has enabled the save button, and nothing warns the user. The screen should ask before discarding changes, offering to discard, keep editing, or save and then leave. The question should survive rotation. The focus-clearing step that runs before saving does nothing today. It should actually end editing of the current field and hide the keyboard, including when the detail container is tapped, so the unsaved check sees the latest edit.

The activity keeps a `saveEnabled` flag that the presenter drives through `SetSaveEnabled`. The flag is saved in the instance bundle and put back on the save menu item once the menu exists. The presenter probably enables saving exactly when the inspection has changes that are not yet stored, such as after `ObservationChanged` or `CompleteChanged`. So the flag already says whether there is something to lose. Nothing on the way out reads it, though. The `android.R.id.home` case runs `ClearFocus()`, breaks, and falls through to `super.onOptionsItemSelected(item)`, which probably navigates up or finishes in the base activity. The activity does not override `onBackPressed` at all, so Back closes the screen through the default path. In both cases the edits are gone without a word.

Take an example. The user changes an observation, so the presenter calls `SetSaveEnabled(true)` and `saveEnabled` is true. The user then presses Back. Today the activity is finished and the change is lost. After the change, the same press shows a dialog with three choices. Discard finishes the activity. Keep editing dismisses the dialog and leaves everything as it is. Save runs the presenter's save and leaves only if saving went through. If `saveEnabled` is false, Back and home behave exactly as before: `onBackPressed` calls `super.onBackPressed()`, and the home case reaches the existing `break`.

I keep the unsaved state on the existing flag instead of adding a separate dirty tracker. A small private `HasUnsavedChanges` returns `saveEnabled`. The presenter is the one deciding when saving makes sense, and a second source of truth could drift from it. The attachments branch of `SetMenuVisibility` calls `saveMenuItem.setEnabled(true)` directly, but it does not touch `saveEnabled`. So reading the field rather than the menu item gives the right answer in either section. It also works before the menu has been created.

`ClearFocus()` is an empty method, yet it is called before `presenter.Save()`, on home, and from `inspection_detail_container_OnClick`. Its callers clearly expect it to finish whatever field is being edited. For the new check that matters more, because the check should run after any pending edit has been reported. I fill it in. It takes `getCurrentFocus()`, clears focus on that view, and hides the soft keyboard through `InputMethodManager` using the view's window token. This needs imports for `Context` and `InputMethodManager`. If nothing has focus, it returns early. Whether a field in the details fragment reports its value on focus loss still has to be checked. For text watchers that report on every keystroke, clearing focus is harmless. A caller will notice one thing: tapping the detail container now really dismisses the keyboard.

Both exit paths call `ClearFocus()` first and then `HasUnsavedChanges()`. The home case returns `true` when it shows the prompt, so the base class does not also navigate away. `onBackPressed` returns without calling super in the same situation. I do not intercept `finish()` itself or `onPause`. Those run for reasons the user did not choose, such as the camera or file chooser started for attachments. Stopping them would break the `onActivityResult` flow.

The dialog is an `android.app.AlertDialog`, which fits the framework activity APIs the file already uses, such as `getActionBar()` and `invalidateOptionsMenu()`. Discard is the positive button and calls `finish()`. Keep editing is the negative button with no listener, so it only dismisses the dialog. Save is the neutral button. It calls `ClearFocus()` and `presenter.Save()`, then finishes only if `HasUnsavedChanges()` has become false.

That last check relies on the presenter probably turning saving off after a successful save. If validation fails, or the save completes later, the user stays on the inspection with the data intact. That is the safe failure, and it is better than closing on a save that may not have happened. For the home path, Discard uses `finish()` instead of replaying the base class's home handling. The result is the same for the user, since the screen closes without saving.

The file names every screen text through `R.string`, but no discard wording exists in the resources, and the strings belong to this one screen. I therefore keep the title, message and button labels as private constants next to the other keys. Moving them into resources later is then a local change. The `android.R.string` set has nothing that says "discard", so reusing those would mislabel the buttons.

Rotation is the main edge case. A dialog held by an activity does not survive recreation, and showing it from a dead window leaks it. The dialog is kept in a `discardDialog` field. A dismiss listener sets the field back to null, but only if it still points at that same dialog, so a late dismissal of an old dialog cannot clear a newer one. `ShowDiscardPrompt` returns early when a dialog is already showing, so pressing Back twice stacks nothing. A new `onDestroy` dismisses any showing dialog before calling super, which avoids the leaked window.

To bring the prompt back after rotation, `onSaveInstanceState` stores a new `discardPromptShowing` boolean next to `presenterState` and `saveEnabled`. It is true when `discardDialog` is non-null and showing. `onSaveInstanceState` runs before `onDestroy`, so the value is read while the dialog is still up. The existing comment about what the bundle restores has to mention the prompt too, so I correct it.

In `onCreate` a local `reopenDiscardPrompt` reads that key alongside the other two. The prompt is shown again only after `presenter.InitMain(inspId, jsonState)` and `invalidateOptionsMenu()`, and only if `HasUnsavedChanges()` is still true. The presenter may call `SetSaveEnabled` while restoring, so checking after `InitMain` uses the freshest value. Example: the prompt is showing with `saveEnabled` true when the device rotates. The bundle then holds `discardPromptShowing=true` and `saveEnabled=true`, and the new activity opens the same question. If a restored presenter reports nothing unsaved, no prompt appears. On a first launch the bundle is null, the local stays false, and nothing changes.

The existing bundle keys keep their names and types, so state saved by an older build still restores. The missing boolean simply reads as false. `EXTRA_INSP_ID` and the public callbacks are untouched. Code that starts the activity with an inspection id, as the navigator and the tests do, behaves the same until the user edits something and tries to leave.

A few interactions need care. `SetMenuVisibility` and `onCreateOptionsMenu` are unchanged, so the save item's look follows the same rules. A Discard click after the activity starts finishing is harmless, because `finish()` is idempotent. Since `HasUnsavedChanges` reads `saveEnabled`, the prompt shows even while the attachments section is active. That is intended, because the detail edits are lost whichever section is visible.

Tests should pin down the visible behaviour. With a fresh inspection, and no call to `SetSaveEnabled(true)`, Back and home close the activity as before. After `SetSaveEnabled(true)`, Back must leave the activity open with an alert dialog showing. Its positive button must finish the activity, and its negative button must keep it open with the flag still true. Home must return true and leave the activity running. Recreating the activity while the prompt is up must show the prompt again. Recreating it after `SetSaveEnabled(false)` must not. Finally, `ClearFocus` should leave no focused view after `inspection_detail_container_OnClick` while a field had focus.

@@ -8,6 +8,9 @@
  */
 package com.pelnetix.View.Activities.Inspection;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -15,6 +18,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.pelnetix.Model.Inspection;
 import com.pelnetix.Model.QuestionVM;
@@ -37,6 +41,12 @@
     private static final String TAG = "CW-InspectionMainActivity";
     private static final String PRESENTER_STATE = "presenterState";
     private static final String SAVE_ENABLED = "saveEnabled";
+    private static final String DISCARD_PROMPT_SHOWING = "discardPromptShowing";
+    private static final String DISCARD_PROMPT_TITLE = "Unsaved changes";
+    private static final String DISCARD_PROMPT_MESSAGE = "This inspection has changes that have not been saved. Leave and discard them?";
+    private static final String DISCARD_PROMPT_LEAVE = "Discard";
+    private static final String DISCARD_PROMPT_STAY = "Keep editing";
+    private static final String DISCARD_PROMPT_SAVE = "Save";
     InspectionDetailFragment detailsFragment;
     private InspectionDetailPresenter presenter;
     private ListNavigationHelper listNavHelper;
@@ -49,6 +59,11 @@
     private AttachmentsFragment attachmentsFragment;
     private MenuItem navigateMenuItem;
     private MenuItem addMenuItem;
+    /**
+     * The prompt shown when the user tries to leave with unsaved changes; null while it is not on
+     * screen.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +71,11 @@
         setContentView(R.layout.activity_inspection_detail);
 
         String jsonState = null;
+        boolean reopenDiscardPrompt = false;
         if (savedInstanceState != null) {
             saveEnabled = savedInstanceState.getBoolean(SAVE_ENABLED);
             jsonState = savedInstanceState.getString(PRESENTER_STATE);
+            reopenDiscardPrompt = savedInstanceState.getBoolean(DISCARD_PROMPT_SHOWING);
         }
 
         // Create the fragments
@@ -97,6 +114,11 @@
         presenter.InitMain(inspId, jsonState);
 
         invalidateOptionsMenu();
+
+        // A prompt that was on screen when the activity was destroyed is shown again, but only if
+        // the restored state still has unsaved changes.
+        if (reopenDiscardPrompt && HasUnsavedChanges())
+            ShowDiscardPrompt();
     }
 
     @Override
@@ -105,6 +127,11 @@
         switch (item.getItemId()) {
             case android.R.id.home:
                 ClearFocus();
+                // Going up with unsaved changes asks first instead of leaving.
+                if (HasUnsavedChanges()) {
+                    ShowDiscardPrompt();
+                    return true;
+                }
                 break;
             case R.id.menu_navigate:
                 presenter.Navigate();
@@ -156,9 +183,34 @@
         super.onSaveInstanceState(outState);
         String jsonState = presenter.GetState();
         Log.i("InspectionMainActivity", "onSaveInstanceState. jsonState.length=" + jsonState.length());
-        // Saved so that onCreate can restore the presenter and the save button after recreation.
+        // Saved so that onCreate can restore the presenter, the save button and an open discard
+        // prompt after recreation.
         outState.putString(PRESENTER_STATE, jsonState);
         outState.putBoolean(SAVE_ENABLED, saveEnabled);
+        outState.putBoolean(DISCARD_PROMPT_SHOWING, discardDialog != null && discardDialog.isShowing());
+    }
+
+    /**
+     * Back with unsaved changes asks before leaving; without them it behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        ClearFocus();
+        if (HasUnsavedChanges()) {
+            ShowDiscardPrompt();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog from leaking its window; whether it was showing has
+        // already been recorded by onSaveInstanceState.
+        if (discardDialog != null && discardDialog.isShowing())
+            discardDialog.dismiss();
+        discardDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -204,6 +256,54 @@
             saveMenuItem.setEnabled(state);
     }
 
+    /**
+     * The presenter enables saving when the inspection has changes that have not been stored, so
+     * the remembered flag doubles as the unsaved-changes state, whichever section is active.
+     */
+    private boolean HasUnsavedChanges() {
+        return saveEnabled;
+    }
+
+    /**
+     * Asks whether to leave the inspection and lose its unsaved changes. Discarding closes the
+     * screen without saving, saving leaves only once nothing is left unsaved, and keeping or
+     * cancelling the dialog leaves everything as it is. Only one prompt is shown at a time.
+     */
+    private void ShowDiscardPrompt() {
+        if (discardDialog != null && discardDialog.isShowing())
+            return;
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle(DISCARD_PROMPT_TITLE)
+                .setMessage(DISCARD_PROMPT_MESSAGE)
+                .setPositiveButton(DISCARD_PROMPT_LEAVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton(DISCARD_PROMPT_SAVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClearFocus();
+                        presenter.Save();
+                        // Leave only once the presenter reports nothing left to save; if the save
+                        // does not go through, the user stays on the inspection.
+                        if (!HasUnsavedChanges())
+                            finish();
+                    }
+                })
+                .setNegativeButton(DISCARD_PROMPT_STAY, null)
+                .create();
+        discardDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (discardDialog == dialog)
+                    discardDialog = null;
+            }
+        });
+        discardDialog.show();
+    }
+
     @Override
     public void LoadInspection(Inspection insp) {
         detailsFragment.LoadInspection(insp);
@@ -233,7 +333,19 @@
         ClearFocus();
     }
 
+    /**
+     * Takes focus away from the field being edited and hides the soft keyboard, so that a field
+     * which reports its value when it loses focus does so before a save or the unsaved-changes
+     * check.
+     */
     private void ClearFocus() {
+        View focused = getCurrentFocus();
+        if (focused == null)
+            return;
+        focused.clearFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
     }
 
     @Override
